The combat armor model never moves. Its animation hook has an empty body. Whenever the model is posed and drawn on its own, the helmet ignores where the wearer looks and the arm, leg and boot pieces stay rigid while the wearer walks.

The model should follow the entity it belongs to:
- the head turns with the look yaw and pitch;
- arms and legs swing in the usual walking rhythm;
- each boot stays with its leg.

Authors also need a simple way to switch the motion off, or to tone the swing down, for display uses such as a static armor stand preview.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores every one of them. The header comment says so plainly: m_7695_ draws the eight parts, "while m_6973_ changes none of them". Every frame the model is rendered in the same rest pose, whatever the entity is doing. For an armor piece that is meant to sit on a walking humanoid, that is the most visible gap in the class.

The parts are public final ModelPart fields, and their rotations are ordinary mutable fields on ModelPart. The fix belongs entirely inside m_6973_: write the pitch (f_104203_) and yaw (f_104204_) of the parts that should move, and leave the geometry in createBodyLayer alone.

I follow the humanoid walking cycle rather than inventing one, because the armor should keep step with a body drawn under it:
- the phase is limbSwing times 0.6662;
- the right arm uses the cosine of the phase plus pi, the left arm the cosine of the phase;
- the legs take the opposite phases, scaled by 1.4;
- everything is multiplied by limbSwingAmount.

Mth.m_14089_ supplies the cosine, so the file gains one import, net.minecraft.util.Mth. The head takes netHeadYaw as yaw and headPitch as pitch, both converted from degrees to radians through a DEGREES_TO_RADIANS constant, since ModelPart rotations are in radians.

The boots are the awkward part. They are separate top-level parts, not children of the legs, so a leg's rotation does nothing to its boot. The existing comment notes that armorLeftLeg and armorLeftBoot share the pose (2.0F, 12.0F, 0.0F), and that changing one without the other "moves the leg and boot pieces apart". Because the pivots coincide, giving each boot exactly its leg's pitch rotates both about the same point, and the boot stays glued to the leg.

I could have reparented the boots under the legs in createBodyLayer. That would change the part tree the item code reads: it looks up armorRightBoot and armorLeftBoot from the model and puts them into its own part map, which probably expects flat parts. Copying the pitch in a small helper, copyLegToBoot, keeps the layer definition and every field exactly as callers know them. The legs and boots comments get a sentence each so the pivot coupling is documented where a future editor would break it.

armorBody stays unrotated, matching a humanoid torso during a plain walk, and ageInTicks stays unused. cube_r1 and cube_r2 keep their own tilt from createBodyLayer. Since they hang under armorHead, they simply turn along with the head. Only rotations are written, never positions, so the pivots built in createBodyLayer remain the rest points.

The option part is small. A public boolean animateParts, defaulting to true, switches the motion off. A public float limbSwingScale, defaulting to 1.0F, multiplies limbSwingAmount before the swing is computed. That lets a display scale the walk down, or set it to 0.0F so the limbs hang straight while the head still turns.

Both fields are plain mutable fields, in the same spirit as the public part fields, rather than constructor parameters. The item code constructs the model with a single ModelPart argument, and that constructor has to keep working unchanged.

When animateParts is false, m_6973_ must not simply return. Rotations written on an earlier frame would linger, and the model would freeze mid-stride. Instead a resetRotations helper writes zero into every rotation that m_6973_ can touch:
- head pitch and yaw;
- the pitch of both arms, both legs and both boots.

Zero is the rest rotation because createBodyLayer places the top-level parts with the position-only m_171419_ pose. Switching the flag off therefore returns the model to exactly what it renders today.

Two worked cases. Take limbSwing 0, limbSwingAmount 1, limbSwingScale 1, netHeadYaw 90 and headPitch 0:
- Today every rotation stays 0.
- With the new code, the head yaw becomes about 1.5708 and its pitch 0.
- cos(0) is 1 and cos(pi) is -1, so the right arm pitch is -1.0 and the left arm 1.0.
- The right leg is 1.4 and the left leg -1.4.
- The right boot takes 1.4 and the left boot -1.4 from their legs.

With limbSwingAmount 0.5 and limbSwingScale 0.5 at the same limbSwing, the effective amount is 0.25. The arms land at -0.25 and 0.25, the legs at 0.35 and -0.35, and the boots follow.

Edge cases. A stationary entity has limbSwingAmount 0, so every limb rotation is 0 and only the head moves, as expected. A negative limbSwingScale just reverses the phase; I leave it unguarded because it is a deliberate value a caller would have to set. Large netHeadYaw values are already clamped by the renderer that supplies them, so the model does not clamp again.

The item path that feeds these parts into a humanoid armor model probably lets that outer model drive the rotations. Its lines still compile and still receive the same part objects, so its behaviour stays as it is today.

m_7695_ itself does not change. It still hands the same pose stack and colour values to all eight parts in the same order. Only its comment gains a sentence saying that the rotations left by m_6973_ are what gets drawn. The field comment, which says m_7695_ reads all eight parts, also notes that m_6973_ now turns every part except armorBody. The header comment is corrected the same way.

A test should pin down:
- with animateParts true, the four limb pitches for limbSwing 0 and limbSwingAmount 1 are -1.0, 1.0, 1.4 and -1.4;
- each boot pitch equals its leg pitch after any call;
- the head yaw equals netHeadYaw times pi over 180;
- armorBody rotations stay 0;
- after an animated call, a call with animateParts false puts every touched rotation back to 0;
- limbSwingScale 0 leaves the limbs at 0 while the head still turns.

@@ -3,8 +3,9 @@
  * arms, two legs and two boots. The static createBodyLayer builds every part's cubes and pose
  * under a name and returns the result as a LayerDefinition. The constructor reads the same eight
  * names from a root ModelPart through m_171324_ and keeps them as fields. m_7695_ then draws all
- * eight with one shared set of pose stack, light, overlay and color values, while m_6973_ changes
- * none of them.
+ * eight with one shared set of pose stack, light, overlay and color values. m_6973_ turns the head
+ * toward the entity's look direction and swings the arms, legs and boots with its walk, unless
+ * animateParts is switched off, in which case it puts every part back to its rest rotation.
  */
 package net.mcreator.falloutthemedgoodies.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -35,8 +37,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fallout_themed_goodies", "model_combat_armor"), "main");
 	/**
+	 * Swing frequency applied to limbSwing before it reaches Mth.m_14089_; the same rate a
+	 * humanoid walk cycle uses, so the armor keeps step with a player body drawn beside it.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Converts the degree values m_6973_ receives for netHeadYaw and headPitch into the radians
+	 * ModelPart rotations are stored in.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * When true (the default), m_6973_ turns the head with netHeadYaw and headPitch and swings the
+	 * arms, legs and boots with limbSwing. When false, m_6973_ puts every rotation it would write
+	 * back to zero, so the model stands still in its rest pose.
+	 */
+	public boolean animateParts = true;
+	/**
+	 * Multiplies limbSwingAmount before the arm and leg swing is worked out. 1.0F keeps the
+	 * humanoid amplitude, 0.5F halves it, and 0.0F keeps the limbs straight while the head still
+	 * turns.
+	 */
+	public float limbSwingScale = 1.0F;
+	/**
 	 * Each part field is final and assigned exactly once in the constructor; m_7695_ reads all
-	 * eight, and callers can reach them directly because they are public.
+	 * eight, m_6973_ turns all of them except armorBody, and callers can reach them directly
+	 * because they are public.
 	 */
 	public final ModelPart armorHead;
 	public final ModelPart armorBody;
@@ -138,7 +163,8 @@
 		.m_171514_(7, 0).m_171488_(-4.0F, -2.5F, -2.5F, 5.0F, 0.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// armorLeftLeg and armorLeftBoot both use the pose (2.0F, 12.0F, 0.0F), so their cube
 		// numbers are measured from one shared point. Changing one of these poses without the
-		// other moves the leg and boot pieces apart.
+		// other moves the leg and boot pieces apart. m_6973_ relies on the shared point too: it
+		// gives each boot its leg's pitch, which only keeps them together while the pivots match.
 		partdefinition.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_().m_171514_(7, 1).m_171488_(-1.75F, 0.25F, -3.0F, 3.75F, 3.75F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 1).m_171488_(-1.75F, 4.5F, -3.0F, 3.75F, 1.5F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 11).m_171488_(-1.75F, 6.5F, -3.0F, 3.75F, 3.5F, 1.0F, new CubeDeformation(0.0F))
@@ -175,8 +201,9 @@
 		.m_171514_(5, -1).m_171488_(-2.5F, 1.75F, -2.5F, 0.5F, 1.0F, 4.7F, new CubeDeformation(0.0F))
 		.m_171514_(46, 8).m_171488_(-2.225F, 0.0F, -2.0F, 0.2F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		// The boots are separate top-level parts, not children of the legs. m_7695_ draws each
-		// boot with its own call, and each is a field of its own. Each boot has five cubes, and
-		// the last one sits at a second value of 12.0F with a fifth value of 0.1F.
+		// boot with its own call, and each is a field of its own, so a leg's rotation does not
+		// carry over by itself; m_6973_ copies it across. Each boot has five cubes, and the last
+		// one sits at a second value of 12.0F with a fifth value of 0.1F.
 		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(49, 0).m_171488_(-2.5F, 10.0F, -2.0F, 0.5F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 16).m_171488_(2.0F, 10.0F, -2.0F, 0.5F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 21).m_171488_(-2.5F, 10.0F, -2.5F, 5.0F, 2.0F, 0.5F, new CubeDeformation(0.0F))
@@ -195,18 +222,60 @@
 	}
 
 	/**
-	 * The body is empty, so no argument here, from limbSwing through headPitch, changes any part
-	 * of this model.
+	 * Poses the model for one frame. With animateParts set, armorHead takes netHeadYaw as its yaw
+	 * and headPitch as its pitch, both converted from degrees to radians; the arms and legs swing
+	 * about their pivots in opposite phase, scaled by limbSwingAmount and limbSwingScale; and each
+	 * boot copies its leg's pitch. armorBody is never turned, and ageInTicks is not used. Only
+	 * rotations change; the pivot positions from createBodyLayer stay as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateParts) {
+			resetRotations();
+			return;
+		}
+		this.armorHead.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.armorHead.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float amount = limbSwingAmount * this.limbSwingScale;
+		this.armorRightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * amount;
+		this.armorLeftArm.f_104203_ = Mth.m_14089_(phase) * amount;
+		this.armorRightLeg.f_104203_ = Mth.m_14089_(phase) * 1.4F * amount;
+		this.armorLeftLeg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * 1.4F * amount;
+		copyLegToBoot(this.armorRightLeg, this.armorRightBoot);
+		copyLegToBoot(this.armorLeftLeg, this.armorLeftBoot);
+	}
+
+	/**
+	 * Gives the boot the same pitch as its leg. This holds only while both parts keep the shared
+	 * pivot from createBodyLayer; with different pivots the boot would swing about its own point
+	 * and leave the leg.
+	 */
+	private static void copyLegToBoot(ModelPart leg, ModelPart boot) {
+		boot.f_104203_ = leg.f_104203_;
+	}
+
+	/**
+	 * Sets every rotation m_6973_ writes back to zero, the rotation each top-level part has in
+	 * createBodyLayer, so switching animateParts off never leaves the model frozen mid-stride.
+	 */
+	private void resetRotations() {
+		this.armorHead.f_104203_ = 0.0F;
+		this.armorHead.f_104204_ = 0.0F;
+		this.armorRightArm.f_104203_ = 0.0F;
+		this.armorLeftArm.f_104203_ = 0.0F;
+		this.armorRightLeg.f_104203_ = 0.0F;
+		this.armorLeftLeg.f_104203_ = 0.0F;
+		this.armorRightBoot.f_104203_ = 0.0F;
+		this.armorLeftBoot.f_104203_ = 0.0F;
 	}
 
 	/**
 	 * Passes the identical poseStack, vertexConsumer, light, overlay and color arguments to every
 	 * part, so all eight share one tint and lighting. The order is head, body, left arm, right
 	 * arm, left leg, right leg, left boot, right boot. poseStack is neither pushed nor popped
-	 * here, so each part receives it exactly as the caller left it.
+	 * here, so each part receives it exactly as the caller left it. Each part is drawn with the
+	 * rotation the last m_6973_ call left on it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
